The example prints the project's dependencies after announcing the technology, but it never says which of them the technology caused. A project that already depended on other things shows old and new entries mixed together. If a listener drops a dependency, nothing is printed about it at all. That defeats the point of the run, which is to see what adding a technology does to a project.

The output should mark the dependencies that appeared after the notification. It should list any that disappeared, and end with a count of how many the technology added.

Today `main` loads the project and calls `JProjectTechnologyNotifier.fireTechnologyAdded(args[0], project)`. Only after that does it ask `DependencyConfiguration.getInstance(project).getDependencies()` for the list. Each entry is printed as "name depends on url", or the single "has no dependencies" line is printed when the list is empty. Nothing records what the list looked like before the notification, so there is no baseline. A dependency the project had all along prints exactly like one a listener has just added.

The fix follows from that cause. I take a snapshot of the dependency list just before firing the notification and compare it with the list afterwards. The snapshot holds each dependency's URL as a string, built with `String.valueOf(dependable.getURL())`, in a `Set<String>`.

Storing strings rather than the `Dependable` objects has two benefits. First, the snapshot no longer depends on whether `getDependencies()` hands back a live list that the notification then mutates; a copy of strings cannot change under me. Second, it avoids relying on whatever equality `Dependable` implements. Building the string with `String.valueOf` gives exactly the text that plain concatenation produced in the old print line, so an unchanged dependency still prints the same line as before.

I use `LinkedHashSet` instead of `HashSet` so the "no longer depends on" lines come out in the project's original dependency order, not in hash order. That keeps the output stable from run to run, which matters if anyone diffs it. Both `Set` and `LinkedHashSet` are new imports.

The alternative would be to compare two `List<Dependable>` copies with `contains`. I am less comfortable with that because it leans on `Dependable.equals`, which I have not checked. URLs rendered as strings are the identity the output already shows, so comparing them is consistent with what the user reads.

After the notification, the loop over `dependencies` still prints "name depends on url" for every entry. When the URL was not in the snapshot, it appends " (added)" and bumps a counter. Each URL also goes into an `after` set. A second loop then walks the snapshot and prints "name no longer depends on url" for anything missing from `after`. This covers a listener that swaps one dependency for another. Finally one line, "dependencies added by KEY: N", reports the count for the technology key passed as the first argument. It is printed in every case, including zero, so the run always ends with a clear answer.

Edge cases. If the project has no dependencies afterwards, the existing "has no dependencies" line still prints and the first loop prints nothing, so that comment stays true. But if there were dependencies beforehand, the removal loop now lists them, followed by "dependencies added by KEY: 0". If the same URL appears twice in the final list, both entries count as pre-existing when it was in the snapshot, or both as added when it was not. That is acceptable for a demonstration. A null URL shows up as "null" on both sides and matches itself.

Outside `main`, the file header describes the output as "the project's dependency list" and the class Javadoc as "what the project depends on", and neither says more. I will extend them to mention the marking, the removal lines and the closing count, so neither becomes misleading. A test should pin three things: an unchanged dependency prints the old line verbatim, an added one carries the suffix, and a removed one appears with the new wording.

An example: App.jpr depends on file:/w/Lib.jpr, and the technology adds file:/w/Model.jpr. Today the output is "App.jpr depends on file:/w/Lib.jpr" and then "App.jpr depends on file:/w/Model.jpr", with nothing telling them apart. Afterwards the first line is identical, the second becomes "App.jpr depends on file:/w/Model.jpr (added)", and the run ends with "dependencies added by KEY: 1", where KEY is whatever key was given. For a project with no dependencies before or after, the only change is the extra closing line reporting zero.

@@ -4,11 +4,14 @@
  * technology key, the project's .jpr file and an optional .jws workspace. The workspace is opened
  * and the project loaded before the technology-added notification is fired, so both exist when
  * listeners react to it. Afterwards the project's dependency list is printed, or a single line
- * saying it has none.
+ * saying it has none. Dependencies that appeared with the notification are marked "(added)", ones
+ * it took away are printed as no longer depended on, and a closing line counts the additions.
  */
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.common.webapptemplate.addin.AdfWebApplicationTemplateAddin;
 import oracle.adfdt.common.webapptemplate.resources.AdfWebApplicationTemplateLrb;
@@ -23,7 +26,8 @@
 
 /**
  * Does the IDE's part on files on disk: starts the addin, shows the template's strings, opens the
- * workspace and adds a technology to a project, then prints what the project depends on.
+ * workspace and adds a technology to a project, then prints what the project depends on and which
+ * of those dependencies the technology brought in or took away.
  */
 public class AddinExample
 {
@@ -50,6 +54,13 @@
         // Without a third argument, null is passed, which leaves no workspace open.
         Context.setOpenWorkspace(args.length > 2 ? (Workspace)NodeFactory.findOrCreate(url(args[2])) : null);
         Project project = (Project)NodeFactory.findOrCreate(url(args[1]));
+        // Remember what the project depends on before the notification, by URL, so the listing
+        // afterwards can tell which dependencies the technology brought in or took away.
+        Set<String> before = new LinkedHashSet<String>();
+        for (Dependable dependable : DependencyConfiguration.getInstance(project).getDependencies())
+        {
+            before.add(String.valueOf(dependable.getURL()));
+        }
         JProjectTechnologyNotifier.fireTechnologyAdded(args[0], project);
 
         String name = URLFileSystem.getName(project.getURL());
@@ -59,10 +70,31 @@
         {
             System.out.println(name + " has no dependencies");
         }
+        Set<String> after = new LinkedHashSet<String>();
+        int added = 0;
         for (Dependable dependable : dependencies)
         {
-            System.out.println(name + " depends on " + dependable.getURL());
+            String url = String.valueOf(dependable.getURL());
+            after.add(url);
+            if (before.contains(url))
+            {
+                System.out.println(name + " depends on " + url);
+            }
+            else
+            {
+                added++;
+                System.out.println(name + " depends on " + url + " (added)");
+            }
         }
+        // Anything the project depended on before but not now was taken away by the notification.
+        for (String url : before)
+        {
+            if (!after.contains(url))
+            {
+                System.out.println(name + " no longer depends on " + url);
+            }
+        }
+        System.out.println("dependencies added by " + args[0] + ": " + added);
     }
 
     /**
